The document hands out its nodes, connections and labels in the order they were first added, and nothing can change that order afterwards. A diagram editor therefore has no way to bring an element forward or send it back among its own kind, or to give it a chosen place again. Please let callers ask where a node, connection or label stands among its kind and put it at another position, so that a command can do this and undo it. Listeners for that collection should be told. Positions outside the list, and elements the document does not hold there, should be refused.

The three collections a view cares about are LinkedHashMaps keyed by id, and the comment above them says that insertion order is what the list getters return. Adding a node is a plain put followed by fireStructureChange(NODES). So the position of an element is decided once, when it first enters the map, and is an accident of when it was created.

That order matters to more than tidiness. The command tests compare getAllNodes with an exact list of two nodes, so it is already part of what the class promises. Views that build their children from these lists probably also paint in that order, which would make the last node the one on top when two overlap. I infer that from how such editors usually work, and it should be checked in the edit parts.

With the present lines a caller can only influence the order by taking an element out and putting it in again, which sends it to the end. For nodes a, b and c, re-adding a gives b, c, a, and there is no direct way to get c, a, b. It also costs two notifications and, for a connection or label, presumably some unlinking and relinking along the way. Reordering should not disturb any of those links.

What a command needs is a pair of operations: read the current position, then set a new one. With only a setter, undo would have nothing to go back to, so getElementIndex is as necessary as moveElement. I prefer an absolute index to a pair of raise and lower methods, because bring to front, send to back and one step up all reduce to an index, and undo is the same call with the old value.

Both public methods dispatch on the kind of element with instanceof, and moveElement passes the work to a private method per kind, each firing its own event name: NODES, CONNECTIONS or LABELS. One event for everything would force listeners to refresh more than they have to, and the header comment already promises an event named after the collection concerned. An element of some other kind gives -1 from the query and is ignored by the move.

Replacing the maps with lists would make reordering trivial, but it would cost the keyed storage that the merged lookup map relies on. Keeping a separate list of ids beside each map is the other possibility, and then every add and remove would have to keep two structures in step. I would rather leave storage alone and let the map's own ordering carry the result.

LinkedHashMap makes that cheap to write. Putting an existing key leaves it where it is, but removing a key and putting it again sends it to the end. So moveInMap copies the keys into a list, shifts the one id, and then takes each key in the wanted order out of the map and puts it straight back. After the loop every key has gone to the end exactly once, in sequence, so the map's order equals the list's. It works on the keys rather than calling getId on each value, so every entry keeps the key it is stored under.

Take nodes a, b, c and moveElement(a, 2). The old index is 0; removing it from the id list leaves b, c, and inserting at 2 gives b, c, a, which is what getAllNodes then returns. From the original order, moveElement(c, 0) gives c, a, b, the arrangement that was out of reach before. The index therefore means the position the element has afterwards, not a gap in the list before it is taken out, and moving back to the value read beforehand restores the original order exactly.

The bounds follow from that meaning. With three nodes the valid positions are 0 to 2, so -1 and 3 raise IllegalArgumentException, and both checks come before the map is touched, so a refused call leaves the order as it was and fires nothing. Clamping 3 to the last place would be friendlier at first sight, but a command with a wrong index would then go unnoticed. Moving an element to the place it already has is allowed; it leaves the same order and still notifies.

Membership needs more care than a key lookup. The document also accepts hidden nodes through addHiddenNode, and those are probably kept outside the nodes map, so one of them could carry the same id as an ordinary node. Asking only whether the id exists would then move the wrong object. indexInMap compares the stored object with the one passed in and answers -1 when they differ, and moveElement turns that answer into an exception.

The scope is the document's own lists. A connection is presumably also recorded on its end nodes and a label on its parent connection, and those lists keep their own order, since the new code works only on the map it is given. I say so in the method comment, because someone reordering labels could otherwise expect the connection's list to follow. Two existing comments also need a word: the header should mention that a new element goes last and can be moved, and the note on the maps should no longer suggest that insertion order is final.

A test should build three nodes, move the first to the end and the last to the start, and compare getAllNodes each time, then move back with the index read earlier and expect the original list. It should confirm that getElement still finds every node, that one event named NODES arrives per move, and that connections and labels behave alike under their own names. Finally it should pin the refusals: -1, an index equal to the size, a node never added, and a hidden node sharing an id with an ordinary one, each leaving the order unchanged.

@@ -4,7 +4,8 @@
  * element; it joins the document when addElement is called, which the add and remove commands do
  * so that undo can reverse it. Property edits pass through the document, which checks arguments
  * before calling the elements' protected setters. Structural changes to nodes, connections and
- * labels fire a structure-change event named after that collection. Lookups by id and the
+ * labels fire a structure-change event named after that collection. A new element goes last
+ * among its kind, and moveElement can give it another place there. Lookups by id and the
  * all-elements views are rebuilt from the maps on every call.
  */
 package lannenex.model;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each map is keyed by getId(), so two elements of one kind with the same id replace each
-	 * other; LinkedHashMap keeps insertion order for the lists returned by the getters.
+	 * other; LinkedHashMap keeps insertion order for the lists returned by the getters, until
+	 * moveElement puts the entries in another order.
 	 */
 	private Map nodes = new LinkedHashMap();
 	private Map connections = new LinkedHashMap();
@@ -125,6 +127,31 @@
 		return (DElement) getAllElementsMap().get(id);
 	}
 
+	/**
+	 * Position of the element among its own kind, counted from 0 in the order of getAllNodes,
+	 * getAllConnections or getAllLabels; -1 if the element is not in that list.
+	 */
+	public int getElementIndex(DElement element) {
+		if (element instanceof DNode) {
+			return indexInMap(this.nodes, element);
+
+		} else if (element instanceof DConnection) {
+			return indexInMap(this.connections, element);
+
+		} else if (element instanceof DLabel) {
+			return indexInMap(this.labels, element);
+		}
+		return -1;
+	}
+
+	private int indexInMap(Map elements, DElement element) {
+		// A hidden node may share its id with a node, so the stored object itself must match.
+		if (elements.get(element.getId()) != element) {
+			return -1;
+		}
+		return new ArrayList(elements.keySet()).indexOf(element.getId());
+	}
+
 	private Map getAllElementsMap() {
 		Map allElements = new LinkedHashMap();
 		allElements.putAll(nodes);
@@ -180,6 +207,41 @@
 		}
 	}
 
+	/**
+	 * Moves the element to the given position among its own kind; index is the position it has
+	 * afterwards. Only the document's lists are reordered, not those kept by nodes and
+	 * connections. For undo, read getElementIndex first and move back to that value.
+	 */
+	public void moveElement(DElement element, int index) {
+		logger.info("DElement MOVE element=" + element + ", index=" + index);
+		if (element instanceof DNode) {
+			moveNode((DNode) element, index);
+
+		} else if (element instanceof DConnection) {
+			moveConnection((DConnection) element, index);
+
+		} else if (element instanceof DLabel) {
+			moveLabel((DLabel) element, index);
+		}
+	}
+
+	private void moveInMap(Map elements, DElement element, int index) {
+		int oldIndex = indexInMap(elements, element);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Element is not in the document");
+		}
+		if (index < 0 || index >= elements.size()) {
+			throw new IllegalArgumentException("Illegal Index.");
+		}
+		List ids = new ArrayList(elements.keySet());
+		ids.add(index, ids.remove(oldIndex));
+		// A removed key goes to the end when put again, so one pass leaves the map in ids order.
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			elements.put(id, elements.remove(id));
+		}
+	}
+
 	private void addNode(DNode node) {
 		this.nodes.put(node.getId(), node);
 		fireStructureChange(NODES);
@@ -187,6 +249,11 @@
 
 	private void removeNode(DNode node) {
 		this.nodes.remove(node.getId());
+		fireStructureChange(NODES);
+	}
+
+	private void moveNode(DNode node, int index) {
+		moveInMap(this.nodes, node, index);
 		fireStructureChange(NODES);
 	}
 
@@ -270,6 +337,11 @@
 		if (this.connections.containsKey(connection.getId())) {
 			this.connections.remove(connection.getId());
 		}
+		fireStructureChange(CONNECTIONS);
+	}
+
+	private void moveConnection(DConnection connection, int index) {
+		moveInMap(this.connections, connection, index);
 		fireStructureChange(CONNECTIONS);
 	}
 
@@ -359,6 +431,11 @@
 		fireStructureChange(LABELS);
 	}
 
+	private void moveLabel(DLabel label, int index) {
+		moveInMap(this.labels, label, index);
+		fireStructureChange(LABELS);
+	}
+
 	public void setLocation(DLabel label, DRelativePoint location) {
 		if (location == null) {
 			throw new IllegalArgumentException("Location to set is null");
